The HR attendance calendar for one employee always shows every fetched request. On a busy day the cell shows only the first entry's status and times, so an HR viewer looking for one kind of request, such as pending approvals, has to tap through days to find it. The calendar should let the viewer limit what it shows to one of the legend's status groups (approved, pending or forwarded, rejected or cancelled) or to everything. The choice should apply to both the cells and the day dialog, be visible next to the employee name, survive recreation, and take effect without reloading.

Today the fragment fetches a 42-day range on every page change. In onSuccess it groups the entries whose event type id is in eventTypes by day, then walks the resulting map and calls calendarView.putCache for each day before invalidating. From that point the cache is the only source the drawing and click code reads. onPreDraw takes the first cached entry of a day and draws a label coloured by its status, onPostDraw draws that same entry's start and end times, and onDateClicked lists the day's cached entries in a read-only dialog.

Nothing lets the viewer narrow this down. If a day holds a pending request followed by an approved one, the cell says "Pending" in yellow and shows the pending entry's times. The approved request only turns up after tapping the day. The legend behind action_help already sorts statuses into three groups (approved_label, pending_forward, rejected_cancel), and the draw code matches the same five status names case-insensitively. So the natural filter choices are those three groups plus "all".

Where should the filter act? Filtering inside onPreDraw, onPostDraw and onDateClicked would mean three copies of the same status test. Worse, getFirstRecord would still pick the day's first entry even when that entry is filtered out. The cache is already the single thing those callbacks read, so I filter at the point where the cache is filled. Each day gets only the entries that pass the current filter, and every consumer follows without being touched. I leave the draw callbacks and the adapter alone.

To change the filter without another request, I need the unfiltered lists. I keep a map, loadedEntries, keyed by day millis exactly as onSuccess already builds it. onSuccess puts its freshly grouped map into loadedEntries and then runs the filter over just the days it fetched. The cache already holds days from earlier pages, and switching pages probably does not clear it. So loadedEntries accumulates across pages in the same way, and a filter change re-applies to every day it knows. I declare the field as a Map so the existing Map import keeps a use once the entry-set loop in onSuccess goes.

Removing a day from the cache is not something the calendar API offers as far as this class uses it; there is only putCache and getCache. A day whose entries all fail the filter therefore gets an empty ArrayList. Every reader already checks list != null && list.size() > 0. With an empty list, onPreDraw still paints backgroundPresent and returns false, onPostDraw draws nothing, and onDateClicked shows no dialog. The draw callbacks cast the cached value to ArrayList, so the filtered value must be an ArrayList too, and I build it as one.

The status test is a switch on the current filter. Approved matches "Approved", the pending group matches "Pending" or "Forwarded", and the rejected group matches "Rejected" or "Cancelled". All comparisons use equalsIgnoreCase with the literal on the left, which matches onPreDraw's case handling and keeps a null status name from throwing. The default case, "all", lets everything through. In that case the cache holds copies of the same lists in the same order, so drawing and the dialog behave as they do now.

For the control I use the options menu the fragment already owns. onCreateOptionsMenu inflates menu_refresh and removes action_refresh. After that I add a "Filter" submenu with four items in one exclusive checkable group, labelled with the three legend strings and "All". Their ids are built from Menu.FIRST plus an offset. Generated R ids live far above such small values, so they cannot collide with action_help. onOptionsItemSelected checks the filter id range first, marks the item checked, switches the filter and returns true. Every other item keeps today's path, where help opens the legend and super's result is returned. Tapping the submenu itself falls outside the range and reaches super as before.

Switching the filter does nothing if the value is unchanged. Otherwise it updates the header, re-applies the filter to every day in loadedEntries, and invalidates so the draw callbacks pick up the new lists. The rebuild is guarded on calendarView being non-null, since the menu could in principle be used before the view exists.

The viewer needs to see that a filter is active, or an empty-looking month is confusing. The name label already sits above the calendar, so the header logic in onCreateView moves into a helper. With no filter it behaves exactly as now: it is hidden when empName is null, otherwise it is visible showing the name. With a filter it shows the name, " - ", and the filter label, or only the label when no name argument was given. The helper returns early if textEmployee has not been created yet.

The filter should survive rotation. I store it under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to all. That key goes into the saved state bundle, not the arguments, so createForEmployee and the report screen's call to it are unchanged. The loaded entries are not saved. After recreation the calendar probably fires onPageChange again, and onSuccess then fills the cache through the restored filter. The menu checks the item matching the restored value when it is built.

Take a concrete day with two entries, Pending first and Approved second. Under the current code the cell draws "Pending" in R.color.yellow with the pending entry's times, and the dialog lists both rows. With the approved filter, the cache for that day becomes a one-element list holding the approved entry. The cell draws "Approved" in R.color.green with the approved entry's times, and the dialog lists one row. With the rejected filter, the list is empty: the cell shows only the present background, and tapping does nothing.

A second case is a page fetched while the filter is pending. A day whose only entry is "Cancelled" goes into loadedEntries but is cached as empty. Switching back to "All" re-runs the filter over loadedEntries, so the cancelled entry reappears with its red label without a new request.

Some comments need to follow. The class header says onSuccess puts the matching entries into the cache, which now happens through the status filter. The onDateClicked comment says it lists every cached entry, which is still literally true, but the cache is now filtered, so I reword it to say the dialog shows the entries passing the filter. The new fields and helpers get short comments in the file's style.

A test should check that each filter keeps exactly the expected statuses, case-insensitively, with null treated as no match except under "all". It should check that a fully filtered day is cached as an empty ArrayList and that the draw and click paths treat it as empty. It should check that switching back to "all" restores the original order. It should check that the filter value round-trips through the saved state, and that the header text is unchanged when no filter is active.

@@ -3,8 +3,9 @@
  * written by createForEmployee are read in onCreate to get the event type ids for a category, the
  * associate id and the name. Each calendar page change requests a 42-day range from
  * AttendanceRequestService, with this fragment as the listener. onSuccess groups the matching
- * entries by day into the calendar's cache, and the draw callbacks and the date-click dialog read
- * from that cache. requestCompleted and progressDialog coordinate the loading dialog between the
+ * entries by day, keeps them, and puts the ones passing the status filter chosen from the options
+ * menu into the calendar's cache; the draw callbacks and the date-click dialog read from that
+ * cache. requestCompleted and progressDialog coordinate the loading dialog between the
  * request and whichever callback finishes it.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.hr;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,23 @@
     private static final String CATEGORYID = "CategoryId";
     private static final String EMPLOYEE = "EmployeeName";
     private static final String ID = "AssociateId";
+    /**
+     * Saved-state key for the status filter, so the choice survives recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+    /**
+     * Status filters; APPROVED, PENDING and REJECTED match the three legend groups.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_REJECTED = 3;
+    /**
+     * Menu ids for the filter submenu; item ids are MENU_FILTER_BASE plus the filter value.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = MENU_FILTER + 1;
+    private static final int GROUP_FILTER = Menu.FIRST + 100;
     public String empName;
     public TextView textEmployee;
     public TextView textLastSync;
@@ -96,6 +115,15 @@
      * getHRDataInRange.
      */
     private int associateId = -1;
+    /**
+     * Status filter chosen from the options menu; restored from STATE_STATUS_FILTER in onCreate.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Every fetched entry grouped by day millis, before the status filter, so a filter change can
+     * rebuild the calendar cache without another request.
+     */
+    private final Map<Long, List<IEventEntry>> loadedEntries = new HashMap<>();
 
     /**
      * Stores the employee's name and associate id plus the category id in the arguments bundle, so
@@ -121,7 +149,15 @@
         getEventTypes();
         getAssociateId();
         getEmployeeName();
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     public void getEventTypes() {
@@ -145,11 +181,33 @@
         // Inflates the shared refresh menu and removes its refresh item, so the remaining items,
         // such as action_help, stay available.
         menu.removeItem(R.id.action_refresh);
+        addFilterMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Adds a single-choice status filter submenu; the item for the current filter starts checked.
+     */
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        int[] filters = {FILTER_ALL, FILTER_APPROVED, FILTER_PENDING, FILTER_REJECTED};
+        for (int filter : filters) {
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + filter, filter, getFilterLabel(filter));
+        }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem checkedItem = filterMenu.findItem(MENU_FILTER_BASE + statusFilter);
+        if (checkedItem != null) checkedItem.setChecked(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items switch the status filter and are consumed here.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_FILTER_BASE && itemId <= MENU_FILTER_BASE + FILTER_REJECTED) {
+            item.setChecked(true);
+            setStatusFilter(itemId - MENU_FILTER_BASE);
+            return true;
+        }
         // The help item opens the legend; the call still falls through to super, whose result is
         // returned.
         if (item.getItemId() == R.id.action_help) {
@@ -181,12 +239,7 @@
         textEmployee = (TextView) view.findViewById(R.id.textEmployee);
 
 
-        // The name label shows only when the EmployeeName argument was supplied.
-        if (empName == null) textEmployee.setVisibility(View.GONE);
-        else {
-            textEmployee.setVisibility(View.VISIBLE);
-            textEmployee.setText(empName);
-        }
+        updateHeader();
 
         return view;
     }
@@ -335,8 +388,9 @@
     }
 
     /**
-     * Lists every cached entry for the tapped day in a dialog titled with the date. Builder
-     * failures are caught and logged, so a tap never throws out of the calendar.
+     * Lists the cached entries for the tapped day, which are those passing the current status
+     * filter, in a dialog titled with the date. Builder failures are caught and logged, so a tap
+     * never throws out of the calendar.
      */
     @Override
     public void onDateClicked(Date date) {
@@ -409,9 +463,9 @@
             }
         }
 
-        Set<Map.Entry<Long, List<IEventEntry>>> entries = map.entrySet();
-        for (Map.Entry<Long, List<IEventEntry>> entry : entries)
-            calendarView.putCache(new Date(entry.getKey()), entry.getValue());
+        // Keeps the unfiltered lists and caches only the entries passing the status filter.
+        loadedEntries.putAll(map);
+        applyStatusFilter(map.keySet());
 
         // Forces a redraw so the draw callbacks pick up the new cache values.
         calendarView.invalidate();
@@ -425,6 +479,86 @@
             progressDialog.dismiss();
         progressDialog = null;
         DialogHelper.showDialog(getActivity(), null, message);
+    }
+
+    /**
+     * Shows the employee name and, while a filter other than all is active, the filter label after
+     * it. The label is hidden only when there is neither a name nor an active filter.
+     */
+    private void updateHeader() {
+        if (textEmployee == null) return;
+        String header = empName;
+        if (statusFilter != FILTER_ALL) {
+            String label = getFilterLabel(statusFilter);
+            header = empName == null ? label : empName + " - " + label;
+        }
+        if (header == null) textEmployee.setVisibility(View.GONE);
+        else {
+            textEmployee.setVisibility(View.VISIBLE);
+            textEmployee.setText(header);
+        }
+    }
+
+    /**
+     * Switches the status filter and rebuilds the calendar cache from the entries already loaded,
+     * so no new request is needed.
+     */
+    private void setStatusFilter(int filter) {
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        updateHeader();
+        if (calendarView != null) {
+            applyStatusFilter(loadedEntries.keySet());
+            calendarView.invalidate();
+        }
+    }
+
+    /**
+     * Puts each given day's entries that pass the status filter into the calendar cache, in their
+     * loaded order. A day with no passing entry gets an empty list, which the draw callbacks and
+     * onDateClicked treat as a day without entries.
+     */
+    private void applyStatusFilter(Set<Long> days) {
+        for (Long day : days) {
+            List<IEventEntry> dayEntries = loadedEntries.get(day);
+            ArrayList<IEventEntry> filtered = new ArrayList<>();
+            if (dayEntries != null) {
+                for (IEventEntry entry : dayEntries) {
+                    if (matchesStatusFilter(entry)) filtered.add(entry);
+                }
+            }
+            calendarView.putCache(new Date(day), filtered);
+        }
+    }
+
+    /**
+     * Matches status names ignoring case, as onPreDraw does; a null status passes only under all.
+     */
+    private boolean matchesStatusFilter(IEventEntry entry) {
+        String statusName = entry.getStatusName();
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return "Approved".equalsIgnoreCase(statusName);
+            case FILTER_PENDING:
+                return "Pending".equalsIgnoreCase(statusName) || "Forwarded".equalsIgnoreCase(statusName);
+            case FILTER_REJECTED:
+                return "Rejected".equalsIgnoreCase(statusName) || "Cancelled".equalsIgnoreCase(statusName);
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return getString(R.string.approved_label);
+            case FILTER_PENDING:
+                return getString(R.string.pending_forward);
+            case FILTER_REJECTED:
+                return getString(R.string.rejected_cancel);
+            default:
+                return "All";
+        }
     }
 
     /**
